The sign-in screen's click listener carries the whole sign-in flow in one deeply nested anonymous block. The field reads are repeated, each field has its own hand-written empty check, the URL is built inline, and "close the spinner, then show a popup" is written out twice inside it. The preference writes sit in the middle of the XML handling. All of this makes the flow hard to follow and easy to get out of step when one copy changes. The screen should read as a few small named steps, and it should behave exactly as it does today.

Today the button's onClick does all the work. It checks the user name and then the password, and each check repeats the same shape: read the field, compare it with "", call setError. If both are filled, it fetches the LoadingDialog and shows it, builds the login.aspx address inline with two URLEncoder.encode calls, and starts a RequestTask with an anonymous ResponseListener. That listener's onFailure closes the spinner and shows "Error in request". The outer catch closes the spinner and shows the exception message. So "dismiss, then showMessage" is written twice in one block. Many references are also prefixed with Login.this, because the code lives inside an anonymous View.OnClickListener rather than in a method of the activity.

onAnswer has a similar tangle. Once the status equals "Success", it writes Username, Password, Remember and Balance2 into prefs inline, then finishes and starts MainActivity. That is the only place the stored sign-in format is defined. Pulling it out under a name makes that format easier to find and harder to disturb by accident.

I plan to split the flow into small private methods on the activity. There is a pair of static field helpers: one returns a field's text, and one returns whether a field is filled, setting the given error when it is not. There is a method that stores the sign-in given the balance2 text, one that closes the spinner and shows a message, one that runs the click flow, and one that builds the request address. The click listener then only calls the submit method, so the Login.this prefixes disappear naturally.

The validation order matters, and short-circuit evaluation keeps it. The condition "not filled(user name) or not filled(password)" stops at the first empty field. With both fields empty, only the user name gets "Please enter user name", the same as the current if/else-if chain. With user name "abc" and an empty password, the first call returns true, the second sets "Please enter password", and the method returns before the spinner appears. That is also what happens now, because the else branch is never reached.

I am keeping the spinner shown before the address is built. It is tempting to build the URL first and show the dialog only on success. But then the catch would have nothing to close, and the "already showing" reasoning in its comment would change. So the submit method calls LoadingDialog.getInstance and show exactly where onClick did, and the address is computed inside the try as the RequestTask constructor argument. Java evaluates constructor arguments before running the constructor, so an encoding failure still lands in the same catch with the spinner open. That catch now calls the shared dismiss-and-show helper with e.getMessage(), as before.

The address builder declares UnsupportedEncodingException, the checked exception URLEncoder.encode throws. That needs a new import of java.io.UnsupportedEncodingException next to the existing java.io import. I prefer the specific type to a bare "throws Exception". The caller still catches Exception, so nothing about the handling changes. The string it returns is the same concatenation as today. For a password a&b it still produces "&Password=a%26b". I am moving the explanatory comment about encoding into the builder's documentation so it stays next to the encode calls.

Inside the anonymous ResponseListener, onAnswer and the new failure helper resolve to the enclosing Login instance, just as the bare onAnswer and loadingDialog references do now. Passing this to RequestTask from an instance method of Login is the same object that Login.this referred to inside the click listener.

I deliberately do not route onAnswer's own error path through the failure helper. onAnswer dismisses the spinner before parsing, so that it is gone whatever happens. Its catch then only shows the message. Sending the catch through the helper would dismiss a second time. I don't know how LoadingDialog reacts to a double dismiss, and it probably tolerates it, but there is no reason to find out in a refactor. The helper's documentation says it is for requests that end before onAnswer is reached.

The store step takes the balance2 text as a parameter, so the getTagText("balance2", element) call now happens before any preference is touched rather than after three puts. That only changes what happens if the reply lacks a balance2 element. In that case getTagText throws from item(0) being null. Before, the editor had pending puts that were never committed. Now the editor is never created. Either way nothing is committed, the same exception reaches onAnswer's catch, and its message goes to showMessage. So the visible outcome is identical.

Everything that touches saved data stays exactly the same: the "MyPrefs" file, the key names Username, Password, Remember and Balance2, the values "On" and "Off", and the use of commit rather than apply. MainActivity and other screens probably read these keys, so the store method is a move and not a redesign. The values still come from what was typed, now read through the field-text helper.

Take a successful reply whose data element holds status Success and balance2 "12.50", with user "abc", password "x" and the box ticked. Today the result is Username=abc, Password=x, Remember=On, Balance2=12.50, then finish and MainActivity. After the refactor the values and order of effects are the same. Take a reply with status "success" in lower case and message "Wrong". Both versions show "Wrong" in the popup and store nothing, because the comparison with "Success" is untouched.

The class header comment still holds. The button checks both fields, shows the shared LoadingDialog and sends a GET. loadingDialog is still assigned only on a click, so onAnswer's reliance on a prior click is unchanged. The comments about finish dropping Login from the back stack and about normalize stay where they are. The comment about failure statuses moves into the new onFailure body unchanged. The store comment moves into the store method's documentation.

The existing test opens Login after the splash and probably drives the fields and button. None of the view ids, titles, error texts or dialog texts change, so it should keep passing without edits. Tests worth pinning down are these. An empty user name sets only that field's error and starts no request. An empty password with a filled user name sets only the password error. A successful reply writes all four keys with the typed values. The request address encodes an ampersand in the password as %26.

I am also keeping the anonymous-class style rather than switching to lambdas. The file uses anonymous listeners throughout, and I would rather not change the language level assumptions of the project in a refactor whose point is readability.

@@ -26,6 +26,7 @@
 import com.mobile.oneinrecharge2.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +52,20 @@
         NodeList childNodes = element.getElementsByTagName(tagName).item(0).getChildNodes();
         return childNodes.item(0) != null ? childNodes.item(0).getNodeValue() : "";
     }
+    /** Returns what is currently typed into field. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+    /**
+     * Returns true when field holds some text; otherwise puts error on field and returns false.
+     */
+    private static boolean isFilled(EditText field, String error) {
+        if (textOf(field).equals("")) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
     private void onAnswer(String responseBody) {
         // The spinner is dismissed before parsing so it is gone whatever the outcome, including
         // the parse failures caught below.
@@ -71,15 +86,7 @@
                     showMessage(getTagText("message", element));
                     return;
                 }
-                // Stores what was typed rather than anything echoed back, plus Remember as On or
-                // Off and balance2 as Balance2. commit writes synchronously, so the values are in
-                // place when MainActivity starts.
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putString("Username", userNameField.getText().toString());
-                edit.putString("Password", passwordField.getText().toString());
-                edit.putString("Remember", rememberBox.isChecked() ? "On" : "Off");
-                edit.putString("Balance2", getTagText("balance2", element));
-                edit.commit();
+                saveLogin(getTagText("balance2", element));
                 // finish drops Login from the back stack, so pressing Back on the home screen
                 // doesn't return to this form.
                 finish();
@@ -88,6 +95,27 @@
         } catch (Exception e) {
             showMessage(e.getMessage());
         }
+    }
+    /**
+     * Stores the sign-in in MyPrefs: what was typed rather than anything echoed back, plus
+     * Remember as On or Off and balance2 as Balance2. commit writes synchronously, so the values
+     * are in place when MainActivity starts.
+     */
+    private void saveLogin(String balance2) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("Username", textOf(userNameField));
+        edit.putString("Password", textOf(passwordField));
+        edit.putString("Remember", rememberBox.isChecked() ? "On" : "Off");
+        edit.putString("Balance2", balance2);
+        edit.commit();
+    }
+    /**
+     * Closes the spinner and shows message; for requests that end before onAnswer, which closes
+     * the spinner itself.
+     */
+    private void fail(String message) {
+        loadingDialog.dismiss();
+        showMessage(message);
     }
     /**
      * Puts message into the tvDialogText of the my_dialog layout, which is where
@@ -121,43 +149,48 @@
         this.prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         this.loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The checks stop at the first empty field, user name before password, and nothing
-                // is sent until both are filled.
-                if (Login.this.userNameField.getText().toString().equals("")) {
-                    Login.this.userNameField.setError("Please enter user name");
-                } else if (Login.this.passwordField.getText().toString().equals("")) {
-                    Login.this.passwordField.setError("Please enter password");
-                } else {
-                    Login.this.loadingDialog = LoadingDialog.getInstance();
-                    Login.this.loadingDialog.show(Login.this, Login.this.getString(R.string.title_pleasewait), false);
-                    try {
-                        // Both values are URL-encoded so that symbols stay inside their own
-                        // parameter: a password a&b goes out as a%26b.
-                        String url = ApiConfig.baseUrl + "login.aspx?UserName=" +
-                                URLEncoder.encode(userNameField.getText().toString(), "UTF-8") +
-                                "&Password=" +
-                                URLEncoder.encode(passwordField.getText().toString(), "UTF-8");
-                        new RequestTask(Login.this, url, new ResponseListener() {
-                            @Override
-                            public void onResponse(String responseBody) {
-                                onAnswer(responseBody);
-                            }
-                            @Override
-                            public void onFailure() {
-                                // Reached for any status other than 200, or for a connection
-                                // error.
-                                loadingDialog.dismiss();
-                                showMessage("Error in request");
-                            }
-                        }).execute();
-                    } catch (Exception e) {
-                        // Catches the checked exception that URLEncoder.encode declares; the
-                        // spinner is already showing by this point, so it is closed here.
-                        loadingDialog.dismiss();
-                        showMessage(e.getMessage());
-                    }
-                }
+                submitLogin();
             }
         });
     }
+    /**
+     * Checks both fields and, once they are filled, shows the spinner and sends the request. The
+     * checks stop at the first empty field, user name before password, and nothing is sent until
+     * both are filled.
+     */
+    private void submitLogin() {
+        if (!isFilled(userNameField, "Please enter user name")
+                || !isFilled(passwordField, "Please enter password")) {
+            return;
+        }
+        loadingDialog = LoadingDialog.getInstance();
+        loadingDialog.show(this, getString(R.string.title_pleasewait), false);
+        try {
+            new RequestTask(this, loginUrl(), new ResponseListener() {
+                @Override
+                public void onResponse(String responseBody) {
+                    onAnswer(responseBody);
+                }
+                @Override
+                public void onFailure() {
+                    // Reached for any status other than 200, or for a connection error.
+                    fail("Error in request");
+                }
+            }).execute();
+        } catch (Exception e) {
+            // Catches the checked exception that URLEncoder.encode declares; the spinner is
+            // already showing by this point, so fail closes it.
+            fail(e.getMessage());
+        }
+    }
+    /**
+     * Builds the login.aspx address. Both values are URL-encoded so that symbols stay inside
+     * their own parameter: a password a&b goes out as a%26b.
+     */
+    private String loginUrl() throws UnsupportedEncodingException {
+        return ApiConfig.baseUrl + "login.aspx?UserName=" +
+                URLEncoder.encode(textOf(userNameField), "UTF-8") +
+                "&Password=" +
+                URLEncoder.encode(textOf(passwordField), "UTF-8");
+    }
 }
